When steps are promoted or demoted, two messages name objects without saying why they are there. The question asked before a demote lists the steps that still read tables about to be dropped, but not which tables, and a step reading several of them appears several times. The closing list of created tables likewise repeats a table linked by several steps and names none of them. Each step or table should appear once, followed in brackets by the names of the tables or steps concerned, so the user can judge the effect. Headers and the surrounding text stay as they are.

Two places in the promote thread gather objects for a message, and both throw away the useful half of what they know. In confirmWithUser, badSteps receives a step whenever a remaining table is read by one that is not at status 1 and not selected. In doPromote, nonCreatedDRs receives a created table whenever a non-transformer step going from status 1 to 2 links it and it is not that step's mappable table. At the moment of each addElement call, both the step and the table are at hand, yet only one of them is kept.

The repetition has the same cause. A plain Vector gets one entry per pair, so a step that reads three of the tables sits in badSteps three times, and a table linked by two steps sits in nonCreatedDRs twice. The existing comments say as much. The listing loops then print a bare getName() per entry, so the user sees the same name again with nothing to explain the repeat.

This matters most in the question before a demote. The user has to decide whether to go on, and the answer depends on which table a listed step loses. If the list shows only step names, the user must find that out elsewhere while the dialog waits. The closing list has less at stake, but it raises the same question: which of the promoted steps brought this table in.

Take a demote where the remaining tables are T1 and T2, step X reads both and step Z reads only T2. The loop visits the tables from the last to the first, so suppose it collects Z and X for T2 and then X for T1. Under the present lines badSteps holds Z, X, X, and the backward listing shows X, X, Z. With the pairs kept, the same calls give two lines, "X (T1, T2)" and "Z (T2)".

For the closing list, suppose S1 links created table A, and S2 links A and B, collected in the order A, A, B. Today the names under the header are B, A, A. Afterwards they are "B (S2)" and "A (S2, S1)". The last collected still comes first, both for the lines and for the names inside the brackets, which is the direction both loops already use.

Simply skipping an object that is already in the Vector would be smaller. It would cure the repeats but make the lists less informative, because today's double entry at least hints that more than one table or step is involved. The pairing is the part worth having, and once the pairs are grouped the repeats disappear by themselves.

Printing one line per pair, such as step and table side by side, would also keep the information. I decide against it because the lists would stay as long as they are now, and the reader would have to group them by eye. Grouping by the object the message is about keeps the dialog short and lets each line be read as one fact.

I put the grouping in one small nested class, RelatedNames, which both places share. It keeps the objects in one Vector and, at the same index, a Vector of related names. A Hashtable keyed by name would be shorter, but it would lose the collection order and would merge two different steps that happen to share a name. With the objects kept as they are, such steps still get a line each.

To decide whether an object is already there, I use VWObject.searchFor with the object's own class, as confirmWithUser does when it checks a step against sourceSteps. The steps found for different tables may well be separate instances of the same step, so comparing references would be unsafe. That searchFor recognises such copies is probably what the present check relies on too. Inside the brackets I compare plain names, so a step that returned the same table twice in its links does not show up twice there.

The text needs no new entry in the string pool. A name, brackets and commas carry no words to translate, so the lines from DVW1StringPool.get(510), get(511) and get(149) stay where they are and the new lines stand in place of the bare names. The brackets appear even for a single related name, because a format that changes with the count would be harder to read.

One visible side effect is the position of a repeated object. It keeps the place of its first collection, and since listing runs backwards, that is where its lowest repeat stands today. If the calls collect Z, X, Y, X, the present list reads X, Y, X, Z and the new one reads Y, X, Z. Where nothing repeats, the order is the same as now. A step that reads very many tables gives a long line, which I accept because every name on it bears on the decision.

The last parameter of doPromote has to change from Vector to the new type, since that is what carries the pairs back to command. The calls in command can stay as they are because they pass the droppedTables variable, whose declared type changes along with it. I also bring the signature in the trace text in line, so it does not describe a parameter type that is gone. Other callers of doPromote are unlikely, but it is worth a search in the package. ProcessPromoteAction and Step only construct the action, and the former also calls setAdditionalActions and actionPerformed, so neither is affected.

What decides whether a message appears does not move. The check droppedTables.size() > 0 asks whether anything was collected, and grouping never turns a non-empty collection into an empty one. The conditions that admit a step or a table stay the same as well: a created table that equals the step's mappable table is still left out, and a step at status 1 or within the selection is still not reported.

A test should feed the grouping directly. Adding Z with T2, X with T2 and X with T1 should give a size of 2 and the lines "X (T1, T2)" and "Z (T2)" in that order. Adding the same pair twice should leave one name in the brackets, and two different steps with the same name should keep two lines. An empty collection should add nothing to the messages. On the promote side, a run from 1 to 2 with one created table linked by two steps should end with a single line for it under the header.

@@ -180,7 +180,7 @@
 
 			if (la!=null)
 			{
-				Vector droppedTables = new Vector();	// Created tables collected by doPromote
+				RelatedNames droppedTables = new RelatedNames();	// Created tables collected by doPromote
 				VWRC confirmRC = new VWRC();
 				if (confirmWithUser(action.promoteTo, steps, confirmRC))
 				{
@@ -225,16 +225,15 @@
 				// callback runs.
 				la.freeLocks();
 
-				// Names of the collected tables are listed, last collected first, under a header,
-				// set off by a blank line from any earlier messages.
+				// Each collected table is listed once, with the steps that link it, last collected
+				// first, under a header, set off by a blank line from any earlier messages.
 				if (droppedTables.size() > 0)
 				{
 					Vector droppedTablesMsg = rc.getMessageText();
 					if (droppedTablesMsg.size() > 0)
 						droppedTablesMsg.addElement("\n");
 					droppedTablesMsg.addElement(DVW1StringPool.get(149));
-					for (int i=droppedTables.size()-1; i>=0; --i)
-						droppedTablesMsg.addElement(((DataResource)droppedTables.elementAt(i)).getName());
+					droppedTables.appendTo(droppedTablesMsg);
 					rc.setMessageText(droppedTablesMsg);
 				}
 			}
@@ -282,12 +281,13 @@
 		Promotes those of the given Steps that are at promoteFrom to promoteTo,
 		in the order given by Step.orderStepsForPromote().
 		When Steps go from status 1 to 2, the created tables linked to them
-		(other than their mappable table) are added to "nonCreatedDRs".
+		(other than their mappable table) are added to "nonCreatedDRs", each
+		with the names of the Steps that link it.
 		*/
-		protected VWRC doPromote(Step[] steps, int promoteFrom, int promoteTo, Vector nonCreatedDRs)
+		protected VWRC doPromote(Step[] steps, int promoteFrom, int promoteTo, RelatedNames nonCreatedDRs)
 		{
 			CommonTrace ct = CommonTrace.isTrace() ? CommonTrace.create("zallatec",
-				"PromoteThread", "doPromote(Step[] steps, int promoteFrom, int promoteTo, Vector nonCreatedDRs)",
+				"PromoteThread", "doPromote(Step[] steps, int promoteFrom, int promoteTo, RelatedNames nonCreatedDRs)",
 				new Object[] {steps, new Integer(promoteFrom), new Integer(promoteTo), nonCreatedDRs}) : null;
 
 			VWRC rc = new VWRC();
@@ -440,13 +440,13 @@
 									// to the list. (But don't pull in the Step's mappable table.)
 									VWObject mappableVWO = (DataResource)(sb.getMappableTable());
 
-									// The same created table is added once for each step that
-									// links it.
+									// A created table linked by several steps is kept once, with
+									// the name of each of those steps.
 									for (int drCnt=drs.size()-1; drCnt>=0; --drCnt)
 									{
 										VWObject dr = (DataResource)drs.elementAt(drCnt);
 										if (!(dr.equals(mappableVWO)) && (dr instanceof Table) && (((Table)dr).isCreatedTable()))
-											nonCreatedDRs.addElement(dr);
+											nonCreatedDRs.add(dr, (VWObject)steps[i]);
 									}
 								}
 							}
@@ -716,9 +716,10 @@
 
 				// Now for all remaining tables, build a list of the steps
 				// that use them as a source, are not at status 1 and are not selected.
-				Vector badSteps = new Vector();
-
-				// A step that reads several of these tables is added once per table.
+				RelatedNames badSteps = new RelatedNames();
+
+				// A step that reads several of these tables is kept once, with the name of each
+				// of those tables.
 				for (i = tables.size() - 1; i >= 0; --i)
 				{
 					Table table = (Table)tables.elementAt(i);
@@ -741,7 +742,7 @@
 							if ((step.getStatus() != 1) &&
 									(VWObject.searchFor(step, step.getClass(), sourceSteps) == null))
 							{
-								badSteps.addElement(step);
+								badSteps.add((VWObject)step, (VWObject)table);
 							}
 						}
 					}
@@ -758,8 +759,7 @@
 					Vector msgs = new Vector();
 	
 					msgs.addElement(DVW1StringPool.get(510));
-					for (i = badSteps.size() - 1; i >= 0; --i)
-						msgs.addElement(((Step)(badSteps.elementAt(i))).getName());
+					badSteps.appendTo(msgs);
 					msgs.addElement(" ");
 					msgs.addElement(DVW1StringPool.get(511));
 
@@ -789,6 +789,69 @@
 			}
 
 			return CommonTrace.exit(ct, rc);
+		}
+
+
+		/**
+		 * Objects to be named in a message, each kept once, with the names of the objects it is
+		 * related to: a table with the steps that link it, or a step with the tables it reads.
+		 */
+		static class RelatedNames
+		{
+			protected Vector objects = new Vector();
+			// For the object at each index, a Vector of the names related to it.
+			protected Vector names = new Vector();
+
+			/**
+			 * Records that obj is related to other. An object that is already kept only gains
+			 * the name of other, and a name it already has is not repeated.
+			 */
+			public void add(VWObject obj, VWObject other)
+			{
+				Vector related;
+				Object known = VWObject.searchFor(obj, obj.getClass(), objects);
+
+				if (known == null)
+				{
+					related = new Vector();
+					objects.addElement(obj);
+					names.addElement(related);
+				}
+				else
+					related = (Vector)names.elementAt(objects.indexOf(known));
+
+				if (!related.contains(other.getName()))
+					related.addElement(other.getName());
+			}
+
+			public int size()
+			{
+				return objects.size();
+			}
+
+			/**
+			 * Adds one line per object to msgs: its name, then the related names in brackets.
+			 * Both the lines and the names in brackets run from the last added to the first.
+			 */
+			public void appendTo(Vector msgs)
+			{
+				for (int i=objects.size()-1; i>=0; --i)
+				{
+					Vector related = (Vector)names.elementAt(i);
+					StringBuffer line = new StringBuffer();
+
+					line.append(((VWObject)objects.elementAt(i)).getName());
+					line.append(" (");
+					for (int j=related.size()-1; j>=0; --j)
+					{
+						line.append(related.elementAt(j));
+						if (j > 0)
+							line.append(", ");
+					}
+					line.append(")");
+					msgs.addElement(line.toString());
+				}
+			}
 		}
 
 
